CellConfig declares gap as nullable, but an OTP screen that leaves it null crashes as soon as its first code cell is bound. Callers therefore have to work out a fixed pixel gap themselves, even when they only want the digits spread across the screen. Please make a null gap usable. Cells should keep the preferred width where the screen allows it and shrink where it does not, the width left over should be shared equally between neighbouring cells, and the horizontal screen padding should still be respected. Screens that set a gap must look exactly as they do now.

CellConfig types gap as Int?, and its comment says that a non-null gap selects the bind path that fits cells to the screen. That path sets the layout params and the margins and then returns. When gap is null, onBindViewHolder carries on to the code after that return. There it copies the physical size of the display mode into a Point, never uses the Point, and throws NullPointerException. So null is a value the type invites and the adapter cannot handle, and no other field in the config changes that outcome.

The natural meaning of a null gap is that the caller has no opinion on spacing and the adapter should choose it. The config already holds what is needed for that: preferredWidth, height and horizontalScreenPadding. Together with the screen width and codeLength they determine both values. The cell takes the smaller of preferredWidth and an equal share of the available width, and whatever remains is divided by the number of spaces between cells, which is codeLength - 1.

The simplest alternative is to treat null as 0. It would stop the crash, but the cells would touch each other, and a caller can already ask for that by passing 0. Making gap non-nullable would break any caller that passes null or holds the value as nullable, and it would take away the chance to offer automatic spacing. Another option is an upper limit on the computed gap, since a wide screen with few digits gives wide spaces. I leave that out, because any limit I chose would be arbitrary, and a caller who wants tighter cells can set a gap or a larger horizontalScreenPadding.

Take a width of 1080, padding 16, 6 digits, a preferredWidth of 120 and a null gap. Today binding ends in NullPointerException. With the new calculation the available width is 1048, the equal share is 174, and so the cell stays at 120. The leftover is 1048 - 720 = 328, which gives 65 for each of the five gaps. The row then takes 1045 pixels, and integer division leaves 3 pixels unused, so rounding never pushes the row past the padding.

On a narrower screen of 720 with the same config, the available width is 688 and six cells of 120 would need 720. The equal share of 114 wins, the cells take 684, and the remaining 4 pixels divided by 5 give a gap of 0. Because the cell width never exceeds the equal share, the leftover cannot be negative as long as the padding leaves any room at all. The other case to guard is a single digit, where codeLength - 1 is 0 and the division would fail, so the gap is simply 0 there. A codeLength of 0 does not arise, because binding only happens for positions below the item count.

For the width I use displayMetrics.widthPixels and not the display mode. The physical size of a mode describes the panel and need not match the width the app is laid out in, for instance after rotation. Display.getMode also exists only from API 23, so reading it without a version check would be a fresh problem on older devices. Once that lookup is gone, the imports of Context, Point, Display and WindowManager have no remaining purpose.

Both paths end with the same step: write width and height into the layout params, then give every cell except the one at adapter position 0 the gap as its first margin value. I move that step into one private function, so the two paths differ only in how they arrive at the width and the gap. The fixed-gap path passes its existing cellWidth and gap, so its result is unchanged. The comments that tie screen fitting to a configured gap become wrong and need rewording.

A test should bind cells with a null gap and check the width and the first margin for the 1080 and 720 examples, including a margin of 0 at position 0. It should also cover one digit with a null gap, which must bind without an exception. A further case with gap 8 at 1080 should still give a width of 120 and a margin of 8 after the first cell, which guards the existing behaviour.

@@ -2,18 +2,14 @@
  * Supplies a RecyclerView with one code-entry cell per OTP digit, the count coming from
  * otpCodeLength. Every view holder is built from the same input callback, clipboard manager,
  * providers and CellConfig. Each bind wires key, paste and insertion handlers onto the cell's edit
- * text and, when a gap is configured, sizes the cell to fit the screen. The holder implements
+ * text and sizes the cell to fit the screen, with or without a set gap. The holder implements
  * CodeCellView, exposing text, focus, enabled state and error background of its edit text.
  */
 package com.vk.auth.verification.base.ui
 
-import android.content.Context
-import android.graphics.Point
 import android.text.Editable
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -50,8 +46,9 @@
     var otpCodeLength: Int = 0
 
     /**
-     * A non-null gap selects the bind path that fits cells to the screen, where preferredWidth,
-     * gap and horizontalScreenPadding are set against pixel widths.
+     * Cells are always fitted to the screen, where preferredWidth, gap and horizontalScreenPadding
+     * are set against pixel widths. A non-null gap is kept as it is. With a null gap, the width
+     * that the cells leave free is shared equally between neighbouring cells.
      */
     data class CellConfig(
         @LayoutRes val layoutRes: Int,
@@ -102,23 +99,29 @@
             // preferredWidth of 120 wins. Binding happens only for positions below the item count,
             // so codeLength is at least 1 here.
             val cellWidth = minOf(config.preferredWidth, (availableWidth - gap * (codeLength - 1)) / codeLength)
-            val layoutParams = editText.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = cellWidth
-            layoutParams.height = config.height
-            editText.layoutParams = layoutParams
-            // Only cells after the first get the gap as their first margin value, so n cells use
-            // the n − 1 gaps counted in the width above.
-            editText.setMargins(if (cellViewHolder.adapterPosition == 0) 0 else gap, 0, 0)
+            applyCellSize(cellViewHolder, cellWidth, gap)
             return
         }
         val context = editText.context
         val items = SetHolder.items
-        val screenSize = Point()
-        val mode: Display.Mode =
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.mode
-        screenSize.x = mode.physicalWidth
-        screenSize.y = mode.physicalHeight
-        throw NullPointerException()
+        // No gap is set, so the width the cells leave free is split evenly into n − 1 gaps. For
+        // example, width 1080, padding 16, 6 digits and a preferredWidth of 120 give gaps of
+        // (1048 − 720) / 5 = 65. A single cell has no neighbour and needs no gap.
+        val availableWidth = context.resources.displayMetrics.widthPixels - config.horizontalScreenPadding * 2
+        val cellWidth = minOf(config.preferredWidth, availableWidth / codeLength)
+        val evenGap = if (codeLength > 1) (availableWidth - cellWidth * codeLength) / (codeLength - 1) else 0
+        applyCellSize(cellViewHolder, cellWidth, evenGap)
+    }
+
+    private fun applyCellSize(holder: CellViewHolder, cellWidth: Int, gap: Int) {
+        val editText = holder.codeEditText
+        val layoutParams = editText.layoutParams as ViewGroup.LayoutParams
+        layoutParams.width = cellWidth
+        layoutParams.height = holder.cellConfig.height
+        editText.layoutParams = layoutParams
+        // Only cells after the first get the gap as their first margin value, so n cells use
+        // n − 1 gaps.
+        editText.setMargins(if (holder.adapterPosition == 0) 0 else gap, 0, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
